The send button goes ahead with sends that have nothing worth sending. A message made only of spaces or line breaks passes the "required" check and is sent to every selected employee. Pressing send with no employee selected closes any progress dialog still open from an earlier send and briefly flashes a new one. Both cases should be stopped before anything is sent or any dialog changes.

In the send branch, the message check is `message.length() == 0`, and the comment beside it admits that a single space passes. So "   " or a lone line break is treated as a real message. A progress dialog is shown, and one SendSmsTask per recipient goes out with blank text. That is the same kind of empty notice the "This field required" error is meant to stop. Only the test needs to change, to `message.trim().length() == 0`. The `message` passed to SendSMSParam stays exactly as typed, so a real message keeps its own spacing and line breaks. I prefer this to trimming the text that is sent, because that would quietly change what reaches recipients.

The second problem is one of order. The branch first dismisses whatever sits in `sendNoticeFragment2.progressDialog`. Then it builds and shows a new dialog, stores it in the field, and only after that collects recipients. If nobody is selected, it dismisses the new dialog and returns. If an earlier send is still waiting for replies, its dialog has now been closed early. The field also points at a dialog that is already dismissed, so the observers still pending from that send probably dismiss the wrong object, and the user loses the "Sending Notice" indicator while requests are in flight. Even with no earlier send, a non-cancelable dialog appears and vanishes at once. The clean fix is to collect `checked` first, return when it is empty, and only then touch the dialog. I considered keeping the order and just skipping the earlier dismiss when the list is empty, but the flash and the overwritten field would remain. Deciding before any UI state changes is simpler.

Recipient selection stays as it is: an employee counts while `getAdapter().selectAll` is on, or when its own `isChecked()` is true. Nothing is sent with an empty list, as before. The per-recipient loop, the observers and the fact that the dialog closes on the first reply all stay the same. Only the point where the empty case is detected moves. The local `progressDialog2` is no longer needed in the empty branch, so that branch shrinks to a bare return. I also need to fix the comments that describe the old check and the old empty-case behaviour.

Two examples. Message "   " with two employees ticked: today two requests go out with blank text. With the change, `tilMessage` shows "This field required" and nothing is sent. Message "Hi" with no one ticked while an earlier send's dialog is open: today that dialog is dismissed, a new one flashes, and the field is left holding the dismissed new dialog. With the change, the method returns at once, and the earlier dialog and the field stay as they were.

A test should confirm that a whitespace-only message sets the error and starts no SendSmsTask. It should also confirm that with no selection a pre-existing `progressDialog` is neither dismissed nor replaced. Finally, a normal message with one ticked employee should still show the dialog and start exactly one request.

@@ -58,10 +58,26 @@
                 // A previous "required" error is cleared before the text is checked again.
                 sendNoticeFragment2.binding.tilMessage.setErrorEnabled(false);
                 ToastUtils.clearErrorOnInput(sendNoticeFragment2.binding.etMessage, sendNoticeFragment2.binding.tilMessage, null, 2);
-                // Only a zero-length message is rejected. A single space has length 1 and is sent.
-                if (message.length() == 0) {
+                // A message with no visible text (empty, or only spaces, tabs or line breaks) is
+                // rejected. The text that is sent keeps its own spacing.
+                if (message.trim().length() == 0) {
                     sendNoticeFragment2.binding.tilMessage.setErrorEnabled(true);
                     sendNoticeFragment2.binding.tilMessage.setError("This field required");
+                    return;
+                }
+                // Collect every employee whose checkbox is ticked
+                ArrayList<AdminEmployeeModel.EmployeeColl> checked = new ArrayList<>();
+                // Recipients are the employees whose box shows checked: every one while the
+                // adapter's selectAll is on, otherwise those with their own checked flag.
+                for (AdminEmployeeModel.EmployeeColl employeeColl : sendNoticeFragment2.getAdapter().items) {
+                    if (sendNoticeFragment2.getAdapter().selectAll || employeeColl.isChecked()) {
+                        checked.add(employeeColl);
+                    }
+                }
+                // With no recipients no request is made. This is settled before any dialog is
+                // touched, so a dialog still open for an earlier send is left alone and no new
+                // one flashes up.
+                if (checked.isEmpty()) {
                     return;
                 }
                 // A dialog left from an earlier send is closed before the new one replaces it in
@@ -76,20 +92,6 @@
                 progressDialog2.setCancelable(false);
                 progressDialog2.show();
                 sendNoticeFragment2.progressDialog = progressDialog2;
-                // Collect every employee whose checkbox is ticked
-                ArrayList<AdminEmployeeModel.EmployeeColl> checked = new ArrayList<>();
-                // Recipients are the employees whose box shows checked: every one while the
-                // adapter's selectAll is on, otherwise those with their own checked flag.
-                for (AdminEmployeeModel.EmployeeColl employeeColl : sendNoticeFragment2.getAdapter().items) {
-                    if (sendNoticeFragment2.getAdapter().selectAll || employeeColl.isChecked()) {
-                        checked.add(employeeColl);
-                    }
-                }
-                // With no recipients the dialog is closed at once and no request is made.
-                if (checked.isEmpty()) {
-                    progressDialog2.dismiss();
-                    return;
-                }
                 for (AdminEmployeeModel.EmployeeColl employeeColl : checked) {
                     SmsViewModel viewModel = sendNoticeFragment2.getViewModel();
                     SendSMSParam param = new SendSMSParam(message, employeeColl.getUserId());
